The rule loading tests leave gaps. The only user with an explicit rule list names a rule that does not exist, so a provider that gives every listed user nothing would pass. No test adds a second jar while an earlier rule is already loaded. The two-jar test would also accept a rule that was loaded twice. Cover these cases: users get exactly the loaded rules their lists name, a jar that arrives later joins the earlier one, and each rule appears once. Jars should be prepared the same way in every test. Keep all existing checks.

I start with the user list check at the end of the first test. U2 is given a list holding only "Other", and the assertion is that U2 gets an empty result. That is a sound negative check, but it is the only assertion about an explicit list. A provider that ignored the list and answered every listed user with nothing would satisfy it completely.

The comment above it promises more: a user given an explicit list gets only the rules named in it. That has two halves, leaving out what is not named and handing over what is. Only the first half is pinned. The smallest remedy is a second listed user in the same test, U3, whose list is "SampleRule". The same folder and the same provider then have to answer nothing for U2 and one rule for U3.

With concrete values: for U2 the list "Other" gives an empty result today and still has to. For U3 the list "SampleRule" is never asked about today. With the new assertion the names for U3 must equal a list with the single entry "SampleRule", so a provider that returns nothing to listed users fails there.

The second gap is about timing. According to the file's opening comment, one test starts on an empty folder and adds one jar, and the other puts two jars in place before the loader starts. Neither exercises a jar that arrives while another rule is already loaded. That is the case where a scan could plausibly replace the known rules instead of adding to them, or skip the folder because it has been seen before.

I want a third test for it, going through the handler and the provider rather than the bare loader, because the interesting result is what users receive once the set of rules has grown. It puts the SampleRule jar in place, starts the handler, waits for the first rule and checks that the available list is exactly "SampleRule". Only then does it drop the OtherRule jar and wait for two rules.

At that point U1, who has no list, must get both names. U2, whose list is "OtherRule", must get only that one, and this is the first check where a list has to choose between two loaded rules. U3 lists "SampleRule" and "Missing" and must get "SampleRule" alone, so an unknown name next to a known one neither spoils the answer nor adds to it.

I deliberately ask for no user's rules before the second jar has arrived. Whether the provider may remember an earlier answer for a user is a separate question, and I do not want this test to settle it by accident. The check between the two jars therefore uses the available list, which the first test already polls in the same way.

The third gap is in the final comparison of the two-jar test. Both sides are turned into a HashSet, for a good reason: the test should not depend on the order in which jars load. But a set also throws away repetition. If the loader reports SampleRule, OtherRule, SampleRule, the set still equals the expected pair and the test passes.

Comparing sorted lists keeps the freedom of order without losing the count. OtherRule then SampleRule and SampleRule then OtherRule both sort to the same two entries and pass, exactly as they do with the set. The three-entry example sorts to OtherRule, SampleRule, SampleRule, which differs from the expected two entries and fails. Every result that fails under the set still fails, so the check only gets stricter. HashSet has no use left afterwards and its import goes.

The same sorted form suits the user checks. I take the name of each rule handler returned for a user, sort the names and compare lists. That also makes a failure readable, since it shows rule names instead of a bare size or a false condition. The rule classes here override getName, so the names come straight from the rules under test.

A third test also needs jars, and the code that writes one already stands twice. The first test writes to rule.tmp in the temporary root and moves the finished jar into the rules folder; the second writes straight into it. Writing in place is harmless there, because the loader starts only after both jars exist. It would be wrong in the new test, where scans are running while the second jar arrives.

So I gather the writing into one place and keep the safer variant, write outside and then move, for every test. The resource path calculation and the remark about the $ in nested class names move along with it. Each jar takes the simple name of its rule, as the two-jar test already does. The first test's jar therefore becomes SampleRule.jar instead of sample-rule.jar, and nothing in that test refers to the old name afterwards. Reusing rule.tmp for the second jar is safe because the move takes the first one away.

I considered leaving the first test's jar code alone and copying it a third time. That would keep the move as something each author has to remember, and the second test shows how easily it gets left out. I do leave the handler setup written out in each test that needs it, because the order of starting and dropping jars is the point of these tests and it reads best in place.

A few comments have to follow. The opening description gains the third test and says that the two-jar test expects each rule once. The note on the temporary folder speaks of both tests, which stops being true with three. The description of SampleRule speaks of one jar in one test, while it is really the first jar in each. The remark on OtherRule's name gains its second purpose, being selectable by a user's list. The new test keeps the 10 second timeout and the 50 ms polling of its neighbours, so a rule that never loads ends in a timeout rather than a hang.

@@ -4,8 +4,9 @@
  * polls until the rules appear, within its 10 second timeout. The first test goes through
  * OrderOrchestrationHandler and DefaultOrderRuleProvider. It starts on an empty folder, adds one
  * jar, and checks the rule's name, the rules a user without a list gets, and the rules a user with
- * a list of other names gets. The second test puts two jars in place before an OrchestratorLoader
- * starts and expects both rules.
+ * a list gets. The second test puts two jars in place before an OrchestratorLoader starts and
+ * expects each rule once. The third test adds the second jar after the first has been loaded, and
+ * checks which rules users with different lists then get.
  */
 package com.ixvalio.ibus.orchestration;
 
@@ -27,9 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -40,7 +42,7 @@
 
 public class OrchestratorLoaderTest {
 
-    /** The rule packed into the jar the test drops in the rules folder. */
+    /** The rule packed into the first jar each test puts in the rules folder. */
     public static class SampleRule extends OrderRuleHandler {
         /**
          * The name listAvailableRules and getOrchestratorRulesList report, and the name a user's
@@ -62,13 +64,14 @@
     /** The rule packed into a second jar. */
     public static class OtherRule extends SampleRule {
         /**
-         * Gives the second jar a distinct name, so two jars yield two entries in the loaded list.
+         * Gives the second jar a distinct name, so two jars yield two entries in the loaded list
+         * and a user's rule list can name one rule without the other.
          */
         @Override public String getName() { return "OtherRule"; }
     }
 
     /**
-     * TemporaryFolder gives each test a new root and deletes it afterwards, so both tests can
+     * TemporaryFolder gives each test a new root and deletes it afterwards, so every test can
      * create a "rules" folder.
      */
     @Rule
@@ -89,19 +92,7 @@
         handler.start();
         assertEquals(Collections.emptyList(), provider.listAvailableRules());
 
-        // Resource path of the class file. The binary name of a nested class keeps its $, so the
-        // jar entry has the same path the class loader expects.
-        String classFile = SampleRule.class.getName().replace('.', '/') + ".class";
-        // The jar is written outside the rules folder first.
-        File tmp = new File(folder.getRoot(), "rule.tmp");
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(tmp));
-             InputStream in = SampleRule.class.getClassLoader().getResourceAsStream(classFile)) {
-            jar.putNextEntry(new JarEntry(classFile));
-            jar.write(in.readAllBytes());
-            jar.closeEntry();
-        }
-        // Moving the finished jar in means a scan never sees a half-written file.
-        Files.move(tmp.toPath(), new File(rules, "sample-rule.jar").toPath());
+        dropRuleJar(rules, SampleRule.class);
 
         while (provider.listAvailableRules().isEmpty()) {
             Thread.sleep(50);
@@ -117,6 +108,9 @@
         // U2's list names only "Other", which matches neither "SampleRule" nor "OtherRule", so U2
         // gets none.
         assertTrue(provider.getRulesForUser(UserID.createUserID("U2"), null).isEmpty());
+        // U3's list names the loaded rule, so U3 gets it.
+        provider.addRulesForUserByUserId(UserID.createUserID("U3"), Collections.singletonList("SampleRule"));
+        assertEquals(Collections.singletonList("SampleRule"), ruleNamesForUser(provider, "U3"));
     }
 
     @Test(timeout = 10000)
@@ -124,13 +118,7 @@
         File rules = folder.newFolder("rules");
         // One jar per rule, each named after the rule's simple name.
         for (Class<?> rule : new Class<?>[] { SampleRule.class, OtherRule.class }) {
-            String classFile = rule.getName().replace('.', '/') + ".class";
-            try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(rules, rule.getSimpleName() + ".jar")));
-                 InputStream in = rule.getClassLoader().getResourceAsStream(classFile)) {
-                jar.putNextEntry(new JarEntry(classFile));
-                jar.write(in.readAllBytes());
-                jar.closeEntry();
-            }
+            dropRuleJar(rules, rule);
         }
         OrchestratorLoader<OrderRuleHandler> loader = new OrchestratorLoader<OrderRuleHandler>(OrderRuleHandler.class);
         loader.setIBusRegistry(new IBus());
@@ -143,8 +131,70 @@
         while (loader.getOrchestratorRulesList().size() < 2) {
             Thread.sleep(50);
         }
-        // Compared as sets because the test does not rely on the order in which jars are loaded.
-        assertEquals(new HashSet<String>(Arrays.asList("SampleRule", "OtherRule")),
-                new HashSet<String>(loader.getOrchestratorRulesList()));
+        // Sorted because the test does not rely on the order in which jars are loaded. Unlike a
+        // set, a list also shows a rule that was loaded twice.
+        assertEquals(Arrays.asList("OtherRule", "SampleRule"), sorted(loader.getOrchestratorRulesList()));
+    }
+
+    @Test(timeout = 10000)
+    public void ruleJarAddedLaterJoinsTheLoadedRules() throws Exception {
+        File rules = folder.newFolder("rules");
+        dropRuleJar(rules, SampleRule.class);
+        OrderOrchestrationHandler handler = new OrderOrchestrationHandler();
+        handler.setIBusRegistry(new IBus());
+        handler.setDirPath(rules.getPath());
+        handler.setScanPeriod(100);
+        DefaultOrderRuleProvider provider = new DefaultOrderRuleProvider();
+        provider.setOrchestrationHandler(handler);
+        handler.start();
+        while (provider.listAvailableRules().isEmpty()) {
+            Thread.sleep(50);
+        }
+        assertEquals(Collections.singletonList("SampleRule"), provider.listAvailableRules());
+
+        // The first rule is already loaded, so only a later scan can find this jar.
+        dropRuleJar(rules, OtherRule.class);
+        while (provider.listAvailableRules().size() < 2) {
+            Thread.sleep(50);
+        }
+        // U1 was given no list and gets both rules.
+        assertEquals(Arrays.asList("OtherRule", "SampleRule"), ruleNamesForUser(provider, "U1"));
+        provider.addRulesForUserByUserId(UserID.createUserID("U2"), Collections.singletonList("OtherRule"));
+        assertEquals(Collections.singletonList("OtherRule"), ruleNamesForUser(provider, "U2"));
+        // A name that matches no loaded rule does not affect the one that does.
+        provider.addRulesForUserByUserId(UserID.createUserID("U3"), Arrays.asList("SampleRule", "Missing"));
+        assertEquals(Collections.singletonList("SampleRule"), ruleNamesForUser(provider, "U3"));
+    }
+
+    /** Packs the rule class into a jar named after it and puts that jar in the rules folder. */
+    private void dropRuleJar(File rules, Class<?> rule) throws Exception {
+        // Resource path of the class file. The binary name of a nested class keeps its $, so the
+        // jar entry has the same path the class loader expects.
+        String classFile = rule.getName().replace('.', '/') + ".class";
+        // The jar is written outside the rules folder first.
+        File tmp = new File(folder.getRoot(), "rule.tmp");
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(tmp));
+             InputStream in = rule.getClassLoader().getResourceAsStream(classFile)) {
+            jar.putNextEntry(new JarEntry(classFile));
+            jar.write(in.readAllBytes());
+            jar.closeEntry();
+        }
+        // Moving the finished jar in means a scan never sees a half-written file.
+        Files.move(tmp.toPath(), new File(rules, rule.getSimpleName() + ".jar").toPath());
+    }
+
+    /** The sorted names of the rules the provider gives the user. */
+    private static List<String> ruleNamesForUser(DefaultOrderRuleProvider provider, String user) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (OrderRuleHandler rule : provider.getRulesForUser(UserID.createUserID(user), null)) {
+            names.add(rule.getName());
+        }
+        return sorted(names);
+    }
+
+    private static List<String> sorted(Collection<? extends String> names) {
+        List<String> result = new ArrayList<String>(names);
+        Collections.sort(result);
+        return result;
     }
 }
